When the QR scanner reports a result with no text, or only whitespace, the activity still stops scanning and finishes, returning an empty code as a success. Blank scans should be ignored so the scanner keeps looking until it reads usable text.

Today the QR branch (classId 19) takes scanResult.text and checks nothing but scanEnabled. The first result of any kind clears scanEnabled, puts the text under the key_qr_code extra, sets result -1 and finishes. A misread frame that yields an empty or whitespace-only string therefore ends the scan. The caller receives RESULT_OK with an unusable value, and the user has to reopen the scanner. A null text goes the same way, with a null extra.

I want blank results to be dropped before they touch scanEnabled. That way the one-shot guard still means "first usable text wins", and the activity stays open for the next frame. I test with str == null || str.trim().isEmpty() rather than String.isBlank, so the code does not depend on a newer Java or Android API level. I am not trimming the text that gets returned. Surrounding whitespace may be part of a payload, and returning the text as scanned keeps every non-blank result exactly as it is now. I also considered cancelling the activity on a blank scan instead of ignoring it. That would still force a restart, which is the awkwardness I want to remove.

Examples. Text "" today clears scanEnabled, finishes with RESULT_OK and an empty extra. With the new check it returns VoidResult.INSTANCE, scanEnabled stays true, and the activity keeps running. Text " \n" behaves the same way. Text "abc" goes through unchanged and is returned as "abc". A blank result followed by "abc" now returns "abc", where today the blank one wins.

The comment on scanEnabled claims that only the first text is returned, which becomes false. It needs to say the first non-blank text. The class header describes the QR branch and should mention the skipping too. A test should pin down three things: a blank or null result leaves the activity unfinished with scanEnabled still true, a following non-blank result is returned verbatim, and a second non-blank result after that is ignored.

@@ -2,7 +2,8 @@
  * A single-argument callback whose classId, fixed at construction, picks one of three actions on
  * the object it captured. It can fill the currency editor's view model from a chosen currency,
  * restore forgotten account projects in preferences and then sync, or return scanned QR text as
- * the activity result. Each branch casts both captured and the argument to the types it expects,
+ * the activity result (a scan with no text or only whitespace is skipped and scanning goes on).
+ * Each branch casts both captured and the argument to the types it expects,
  * so a classId paired with the wrong object fails with ClassCastException. Any classId other than
  * 7, 11 or 19 throws IllegalArgumentException.
  */
@@ -122,8 +123,13 @@
                 ScanResult scanResult = (ScanResult) obj;
                 String[] strArr = QrCodeScannerActivity.cameraPermissions;
                 String str = scanResult.text;
+                // A result with no text, or only whitespace, carries nothing the caller can use.
+                // It is skipped without touching scanEnabled, so the scanner keeps looking.
+                if (str == null || str.trim().isEmpty()) {
+                    return VoidResult.INSTANCE;
+                }
                 // scanEnabled is cleared before finishing, so results arriving before the activity
-                // closes are ignored and only the first text is returned.
+                // closes are ignored and only the first non-blank text is returned, as scanned.
                 if (qrCodeScannerActivity.scanEnabled) {
                     qrCodeScannerActivity.scanEnabled = false;
                     Log.v("QrCodeScannerActivity", "QR result " + str);
